The skill toggle key handler writes out the same action-bar message code twice, once for the "locked" note and once for the on/off note. Each copy builds the text from the keybind's description, colours it and sends it as an overlay. It also parses the skill id into a ResourceLocation twice for a single press: once for the ownership check and again for the packet. These repeats make it easy for the two notes, or the checked id and the sent id, to drift apart. The handler should express each of these once. Every message, colour and packet must stay exactly as it is today.

For each skill keybind with a pending click, the handler does two things. It checks ownership with `cap.hasSkill(keybind.category(), new ResourceLocation(keybind.skillId()))`. Then it either shows a red locked note and continues, or reads the current state through `SkillManager.isActiveSkill`, shows the resulting status and sends `C2SToggleSkillPacket` to the server.

Both notes are written out in full as `mc.f_91074_.m_5661_(Component.m_237113_(keybind.keybind().getDescription() + ...).m_130940_(...), true)`. The only differences are the text after the description and the colour. The `true` flag, the literal-component factory and the styling call are all repeated. Anyone who later changes how these notes look has to remember to change both copies.

The ResourceLocation has the same problem. It is built from `keybind.skillId()` once inside the `hasSkill` call and again inside the packet constructor. In practice the two objects are equal, but the code does not show that the id the client checked is the id it sends. Building it once and naming it makes that plain, and it also removes an allocation on every successful toggle.

I will give the message a small private static helper that takes `mc`, the keybind, a suffix string and a `ChatFormatting`. The helper builds `keybind.keybind().getDescription() + suffix` and passes it through the same component, style and overlay calls as today. The locked case passes "未解锁" with RED. The toggle case passes ": " plus `statusText` with `color`. String concatenation is associative, so `description + (": " + statusText)` gives the same characters as the current `description + ": " + statusText`. That holds whether `getDescription()` returns a String or some other object that the `+` turns into text, since the suffix is always a String.

I considered moving the whole per-press body into its own method and reducing the loop to a call. That would also turn the `continue` into a `return`, which moves the comment about handling other keys further from the loop it describes. It would also re-indent every line of the body for little gain. The real repeats are the message and the id, so I am targeting only those. The inline comments that explain the flow stay where they are.

Order of evaluation needs a check. Today, an id that `ResourceLocation` rejects throws while the arguments to `hasSkill` are being built, before any message or packet. With the id computed first, a bad id still throws at the same point in the press, before anything is shown or sent. `keybind.category()` used to be evaluated just before the parse and now runs just after it. It is probably a plain accessor with no side effects, so the order makes no difference. `SkillManager.isActiveSkill` still receives the raw `keybind.skillId()` string, because that is the signature it is called with today, and I am not changing it.

Two examples show the behaviour stays the same. Take a keybind whose description is "Dash" for a skill the player does not own. Today the action bar shows "Dash未解锁" in red and nothing is sent. With the helper, the same text and colour come from `showStatus(mc, keybind, "未解锁", ChatFormatting.RED)`, and the `continue` still skips the rest. Now take an owned skill that is currently active. Today `isActive` is true, so the bar shows "Dash: 已关闭" in red and one `C2SToggleSkillPacket(category, skillId as ResourceLocation)` goes out. Afterwards the bar shows the identical string in red, and the packet carries the single `skill` location, which equals what was built before.

Nothing else in the file needs to change. No new imports are required, because `ResourceLocation`, `ChatFormatting`, `Component` and `Minecraft` are already imported. The helper is private, so nothing outside the class depends on it. The early return on a missing capability and the guard on `f_91080_` are left alone. The header comment still describes the behaviour accurately.

A test should pin down several things. It should check the exact overlay text and colour for a locked skill, for an active skill and for an inactive skill. It should check that exactly one packet is sent per consumed click on an owned skill and none for a locked one. It should also confirm that when two keys are pressed in one event and the first skill is locked, the second still toggles.

@@ -41,13 +41,13 @@
         for (SkillActiveCustomKeyBind keybind : CustomKeybindRegistry.SKILL_ACTIVE) {
             // 检查按键是否按下
             if (keybind.keybind().consumeClick()) {
+                // Parsed once so the ownership check and the packet use the same id.
+                ResourceLocation skill = new ResourceLocation(keybind.skillId());
 
                 // 1. 校验玩家是否拥有该技能
-                boolean hasSkill = cap.hasSkill(keybind.category(), new ResourceLocation(keybind.skillId()));
-                if (!hasSkill) {
+                if (!cap.hasSkill(keybind.category(), skill)) {
                     // 未解锁：通知玩家并跳过，不执行后面的 send 逻辑
-                    mc.f_91074_.m_5661_(Component.m_237113_(keybind.keybind().getDescription() + "未解锁")
-                            .m_130940_(ChatFormatting.RED), true);
+                    showStatus(mc, keybind, "未解锁", ChatFormatting.RED);
                     // continue moves on to the next keybind instead of returning, so other keys
                     // pressed in the same event are still handled.
                     continue;
@@ -64,13 +64,21 @@
                 ChatFormatting color = isActive ? ChatFormatting.RED : ChatFormatting.GREEN;
 
                 // 在动作栏发送通知
-                mc.f_91074_.m_5661_(Component.m_237113_(keybind.keybind().getDescription() + ": " + statusText)
-                        .m_130940_(color), true);
+                showStatus(mc, keybind, ": " + statusText, color);
 
                 // 发送数据包通知服务端
-                PacketHandler.HANDLER.sendToServer(new C2SToggleSkillPacket(keybind.category(), new ResourceLocation(keybind.skillId())));
+                PacketHandler.HANDLER.sendToServer(new C2SToggleSkillPacket(keybind.category(), skill));
             }
         }
     }
 
+    /**
+     * Shows a note in the action bar made of the keybind's description followed by
+     * {@code suffix}, coloured with {@code color}.
+     */
+    private static void showStatus(Minecraft mc, SkillActiveCustomKeyBind keybind, String suffix, ChatFormatting color) {
+        mc.f_91074_.m_5661_(Component.m_237113_(keybind.keybind().getDescription() + suffix)
+                .m_130940_(color), true);
+    }
+
 }
